When a model is missing from memory, the service reads the stored copy from the database and then asks the server for a newer one. If the request fails or the server answers with nothing, the caller gets an error, even when a usable copy sits in the database. Offline, every model that was downloaded before therefore shows up as missing. Such failures should fall back to the stored copy and report an error only when nothing is stored. A later lookup should still try the server again, because the fallback copy may be out of date.

Today, UpdateModelExecutable.onExecute selects the stored model first and keeps it in the final local `model`. It then builds a ModelRequest from that copy's version, or from version 0 when nothing is stored. There are three paths once the request finishes. A response with an image is cached and persisted through onModel(response, true). A response without an image falls back to the stored copy through onModel(model, false), or posts the imageless response as is when nothing is stored. A failed request or a null response goes straight to onError(), which posts the error postable with the requested id.

The last path is the weakness. onRequestFailed and the null-response check never look at `model`, although it is already loaded and in scope. So the one situation where the database copy matters most, having no usable server answer, is the one situation where it is ignored. The class says it chooses between the response and the stored copy. When the response is absent it does not choose at all.

Take an example. Id 7 is requested with size 480, and the database holds version 3 of that model. The request goes out as new ModelRequest(7, 480, 3). The device is offline, so onRequestFailed fires. Today the callback receives onModelError(7), and a drawer that lists trains shows no image, though the image is stored locally. After the change the callback receives onModel with the stored version 3 copy. With no stored row the request carries version 0, and a failure still ends in onModelError(7), as it does now.

The fix goes inside the executable, where `model` is known. I give it a small method that takes the stored copy. If that copy is null it calls onError(). Otherwise it posts a ModelCallbackPostable carrying the stored copy. Both onRequestFailed and the null-response check call this method instead of onError(). Because `model` is a final local captured by the anonymous OnRequestFinishedCallback, passing it in needs no new field.

I could reuse onModel(model, false) here, the same call the imageless branch makes. It is short, but it would put the stored copy into `models`. The map is never cleared, and getModel answers from it without asking the server again. So one network hiccup would pin a possibly stale version for the rest of the process. The imageless branch may cache because there the server has answered and effectively confirmed that the stored version is current. After a failure nothing is confirmed. So the fallback posts the stored copy without touching the map. The next getModel(7) misses again and sends a fresh request, which can still pick up a newer version once the network returns.

The fallback also does not write to the database. The delete-and-insert batch only runs when perseverance is true, and rewriting the same row we just read would gain nothing.

The database-error path stays as it is. A failed select means we have no stored copy to offer and no version to send. The comment above the select already says such a task ends with an error and makes no network request, and that remains true.

Comments now need updating in several places. The class header says the executable chooses between response and stored copy; it should also say what happens when no usable response comes back. The ModelCallback contract says each answer goes to exactly one method, which still holds. Callers should also learn that onModel may now deliver a stored copy older than the server's. The javadoc of UpdateModelExecutable describes a plain database-then-network lookup; it should mention the fallback. The onError javadoc claims that errors from the request or a null response always end there. That becomes false, so it is narrowed to a failed select, or a failed request or null response with nothing stored. The `models` field comment says a cached model is served from then on. I add that a fallback copy is deliberately kept out of the map. The comment over the imageless branch gets a short contrast with the uncached fallback, so the two stored-copy paths are not later merged by mistake.

Consider the edge cases. A stored copy with a null version would already throw when the request is built, before any fallback, so nothing changes there. A null response with a stored row now behaves like a failure: the stored copy is posted and not cached. A response whose image is null keeps its current behaviour exactly. Two concurrent misses for the same id still start two tasks, and each may now fall back independently. That is harmless because neither writes to the map or the database.

Callers such as the drawer controller implement both callback methods. For a previously downloaded model they simply get onModel more often where they used to get onModelError. The test that asks for id 999 with an unknown model keeps seeing the error path when nothing is stored and the request fails or the response is null.

A test should pin down four behaviours. With a stored row and a failing client, onModel receives the stored instance. With a stored row and a null response, the same happens. In both cases a second getModel for the same id triggers another request instead of being answered from the map. With no stored row and a failing client, onModelError receives the requested id. Also check that a failed select still yields onModelError without any request being issued.

This keeps the request protocol, the stored format and the order of postings unchanged. Only the answer to a failed or empty request changes, and only when the database has something to give.

@@ -3,7 +3,9 @@
  * otherwise through a task handed to the action service. getModel checks the map under the service
  * lock. On a miss it starts an UpdateModelExecutable, which reads the stored copy from the
  * database and sends that copy's version and the pixel size set in doStart as a ModelRequest. It
- * then chooses between the response and the stored copy. Task results and failures reach the
+ * then chooses between the response and the stored copy; when the request fails or the response
+ * is null, the stored copy is still delivered, without caching it, and only when nothing is stored
+ * either is an error reported. Task results and failures reach the
  * callback through a ModelCallbackPostable posted to the action service, so doStart must run
  * before the first request to set size.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Each answer goes to exactly one of these methods, and onModelError receives the id that was
-     * asked for.
+     * asked for. When the server gives no usable answer, onModel may receive the copy stored in the
+     * database, which can be older than the one the server holds.
      */
     public interface ModelCallback {
 
@@ -75,7 +78,8 @@
 
     /**
      * Runs one database-then-network lookup for a single id and reports to one callback; it is
-     * only created on a cache miss in getModel.
+     * only created on a cache miss in getModel. A failed request or a null response falls back to
+     * the stored copy, if there is one, instead of reporting an error.
      */
     private class UpdateModelExecutable implements Executable {
 
@@ -118,20 +122,24 @@
                 @Override
                 public void onRequestFailed(final Exception e) throws Exception {
 
-                    onError();
+                    // the server could not be asked, serve the stored copy if there is one
+                    onFallback(model);
                 }
 
                 @Override
                 public void onResponse(final Model response) throws Exception {
 
                     if (response == null) {
-                        onError();
+
+                        // the server gave nothing back, serve the stored copy if there is one
+                        onFallback(model);
                         return;
                     }
 
                     // When the response carries no image, a stored copy wins and is cached without
-                    // rewriting the database; with no stored copy the imageless response is posted
-                    // as is, neither cached nor stored.
+                    // rewriting the database, since the server has answered for its version; with no
+                    // stored copy the imageless response is posted as is, neither cached nor stored.
+                    // This differs from onFallback, which never caches the stored copy.
                     if (response.getImage() == null) {
 
                         if (model == null) {
@@ -156,8 +164,27 @@
         }
 
         /**
-         * Errors of every kind, from the database, the request or a null response, end here with
-         * the requested id.
+         * Used when the server gives no usable answer, because the request failed or the response
+         * was null. A stored copy is posted to the callback but neither cached nor written back,
+         * so the next lookup of this id asks the server again; without a stored copy the requested
+         * id is reported as an error.
+         */
+        private void onFallback(final Model stored) {
+
+            if (stored == null) {
+
+                // nothing in the database either, report the requested id
+                onError();
+                return;
+            }
+
+            // the server did not confirm this version, so keep it out of the map
+            actionService.post(new ModelCallbackPostable(callback, stored));
+        }
+
+        /**
+         * Errors end here with the requested id: a failed database select, or a failed request or
+         * null response when no copy is stored in the database.
          */
         private void onError() {
 
@@ -214,7 +241,8 @@
     private Integer size;
     /**
      * Guarded by this service's monitor; entries are only added, never removed here, so a cached
-     * model is served from then on without asking the server again.
+     * model is served from then on without asking the server again. A stored copy delivered after
+     * a failed or empty request is kept out of it, so such an id is asked for again next time.
      */
     private final Map<Long, Model> models;
 
